The utility tests leave several paths unchecked. The bounded queues are only overflowed once, so nobody confirms that repeated overflows keep evicting in arrival order. The blocking-queue test never confirms that the taker thread actually finished. The byte pool is never asked for more than any pooled buffer can hold. The pooled output stream is only written in large chunks, never one byte at a time. Please add cases for these paths and tighten the thread check, so a regression in eviction, pooling or stream growth shows up here rather than in the request queue.

Today `fifoAndLifoQueuesEvictToTheListenerWhenFull` gives each capacity-2 queue exactly three items. That causes exactly one eviction per queue, and the shared `evicted` list ends up as a, a. This proves the first overflow evicts the head. It says nothing about the second or third overflow. A queue that evicted correctly once and then started dropping the incoming item, or evicting from the wrong end, would still pass. So I want a separate case that feeds a, b, c, d and e into each queue. Under correct behaviour both queues report a, b, c to their listener. The FIFO queue then polls d, then e. The LIFO queue polls e, then d.

The LIFO expectation follows from the existing test. Holding a and b, adding c evicts a, the oldest, while poll returns the newest first. Extending that, adding d to b and c evicts b, and adding e to c and d evicts c. I give each queue its own listener list here instead of sharing one. A failure then points at the queue that broke, not at an interleaving of both.

In `blockingQueueTakeWakesOnOfferAndEvictsTheOldest`, the taker thread is joined with a two-second limit, and the test then asserts `taken.get()` equals 1. If the taker were still stuck in `take`, the reference would be null and the assert would fail. But the message would be a confusing comparison of 1 against null rather than a statement that the thread never returned. An explicit `assertFalse` on `taker.isAlive()` right after the join states the real expectation. That needs `assertFalse` added to the static imports from `org.junit.Assert`, which the file already uses.

For `ByteArrayPool`, the existing test only asks for sizes that some pooled buffer can satisfy. It also checks the fresh-allocation path, but only on an empty pool. The path where the pool holds buffers but none is large enough is untested. So is whether that miss leaves the small buffer in place. The existing test shows only a related case, not that one: after `getBuf(40)` took the 60-byte buffer, the 30-byte one was still counted in the 140-byte total.

The new case returns a 30-byte buffer and asks for 40. It expects a buffer that is not the pooled one (`assertNotSame`, another new static import) and whose length is exactly 40. A following `getBuf(10)` should then hand back the same 30-byte array. Under a broken pool that discarded buffers on a miss, that second call would return a fresh 10-byte array instead, and `assertSame` would fail.

`PooledByteArrayOutputStream` is only exercised with two large array writes of 600 and 400 bytes. Those likely grow the buffer in big jumps. The single-byte `write(int)` path grows it in small steps, one byte over capacity at a time, and that is where an off-by-one in growth or copying would show. `write(int)` is part of the `OutputStream` contract, so calling it on this stream needs nothing new. With an initial size of 4 and ten bytes written individually, holding 1 through 10, `toByteArray` must return exactly those ten bytes in order. I use values starting at 1 rather than 0, so a byte lost to a zero-filled slot cannot look correct.

I considered folding these checks into the existing methods. Separate test methods keep each existing test's comments true as they stand, and make a failure name the behaviour that broke. The only change to an existing method is the added liveness assert, which strengthens and does not loosen any check.

Nothing outside the test class changes, and no production API is touched. The new cases call only `offer`/`add`/`poll`, `returnBuf`/`getBuf`, `write`, `toByteArray` and `close`, which the file already calls. The exception is `write(int)`, which comes from `OutputStream` itself. The cases pin down three things: eviction order across repeated overflow, pool-miss allocation that keeps the pooled buffer, and byte-at-a-time stream growth.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,31 @@
     }
 
     @Test
+    public void boundedQueuesKeepEvictingTheOldestOnRepeatedOverflow() {
+        List<String> fifoEvicted = new ArrayList<>();
+        BoundedFifoQueue<String> fifo = new BoundedFifoQueue<>(2, fifoEvicted::add);
+        for (String item : List.of("a", "b", "c", "d", "e")) {
+            assertTrue(fifo.add(item));
+        }
+        // Three overflows evict the three oldest items in the order they arrived.
+        assertEquals(List.of("a", "b", "c"), fifoEvicted);
+        assertEquals("d", fifo.poll());
+        assertEquals("e", fifo.poll());
+        assertNull(fifo.poll());
+
+        List<String> lifoEvicted = new ArrayList<>();
+        BoundedLifoQueue<String> lifo = new BoundedLifoQueue<>(2, lifoEvicted::add);
+        for (String item : List.of("a", "b", "c", "d", "e")) {
+            lifo.add(item);
+        }
+        // The LIFO queue also evicts from the oldest end, so only the two newest remain.
+        assertEquals(List.of("a", "b", "c"), lifoEvicted);
+        assertEquals("e", lifo.poll());
+        assertEquals("d", lifo.poll());
+        assertNull(lifo.poll());
+    }
+
+    @Test
     public void blockingQueueTakeWakesOnOfferAndEvictsTheOldest() throws Exception {
         List<Integer> evicted = new ArrayList<>();
         BoundedBlockingQueue<Integer> queue = new BoundedBlockingQueue<>(2, evicted::add);
@@ -74,6 +101,7 @@
         Thread.sleep(100);
         queue.offer(1);
         taker.join(2000);
+        assertFalse("the taker returned within the wait", taker.isAlive());
         assertEquals(Integer.valueOf(1), taken.get());
 
         // After the take the queue is empty, so offering 2, 3 and 4 into capacity 2 evicts only 2.
@@ -126,6 +154,33 @@
     }
 
     @Test
+    public void byteArrayPoolMakesANewBufferWhenNoneFitsAndKeepsTheSmallOne() {
+        ByteArrayPool pool = new ByteArrayPool(100);
+        byte[] small = new byte[30];
+        pool.returnBuf(small);
+        byte[] made = pool.getBuf(40);
+        // Nothing in the pool holds 40 bytes, so a fresh buffer of exactly that size is made.
+        assertNotSame(small, made);
+        assertEquals(40, made.length);
+        // The 30-byte buffer stayed in the pool and serves a request it does fit.
+        assertSame(small, pool.getBuf(10));
+    }
+
+    @Test
+    public void pooledStreamKeepsSingleByteWritesWhenItGrows() throws Exception {
+        PooledByteArrayOutputStream out = new PooledByteArrayOutputStream(new ByteArrayPool(4096), 4);
+        byte[] data = new byte[10];
+        for (int i = 0; i < data.length; i++) {
+            // Values start at 1, so a lost byte cannot pass as a zero-filled slot.
+            data[i] = (byte) (i + 1);
+            // Writing one byte at a time forces the 4-byte buffer to grow past its initial size.
+            out.write(data[i]);
+        }
+        assertArrayEquals(data, out.toByteArray());
+        out.close();
+    }
+
+    @Test
     public void noOpCacheNeverHits() {
         NoOpCache cache = new NoOpCache();
         // The entry put here is dropped, so the get below finds nothing.
